The stand-in player in the audio IPC tests always sits at the middle of one 200 s track with a fixed buffered range. The offline seek filter is therefore only ever checked on its own from that one spot. A filter that ignored where the player is, what is buffered now or how long the track is could still pass. Let a test choose position, buffered range and track, with the current values as the starting point. Cover offline seeks near both ends of a track, in a shorter track, and the same seek online and offline.

The fake player answers a handful of getters from a map built on each call. Two of those entries, the play state and the mode, are properties a test can change. The others are literals: the track is always `trackA`, progress is always .5f, buffered progress is always .6f and the buffer start is always .1f. A test can pause the fake or put it in podcast mode, but it cannot move it.

That matters most for the offline seek test. Its comment spells out the arithmetic: 100 s into a 200 s track, with 20 to 120 s buffered. The expected calls and the three errors all follow from that single situation. The test is sound, but it cannot tell a filter that reads the player's live position and buffer from one that happens to agree with them at this point.

An example makes the gap concrete. Suppose the player is really at 160 s with 140 to 190 s buffered, and offline the user seeks to 0.5, which is 100 s. That should be refused, because 100 s is not buffered. With the present fake the getters still report 0.1 to 0.6, so the same seek counts as inside the range and is let through. I have no way to write the right expectation today. Once the fake can stand at .8f with .7f to .95f buffered, the seek to 0.5 lies outside and the expected result is an error.

So the fake needs three movable things: progress, the buffered range and the track. I keep the present values as defaults, so a fake nobody touches answers exactly as it does now and the existing expectations hold. Progress and range go together in one function, `standAt`, because a position only makes sense with a buffer around it, and setting them separately would invite a test that moves one and forgets the other. The track is a plain public property, in the same spirit as `playState` and `mode`.

I consider adding constructor parameters instead. They would cover a single fixed setup, but not a player that moves while the same filter keeps wrapping it, which is the more telling case: a filter that copied the range when it was built would pass with constructor values and fail once the fake moves. The test class also shares one `fake`, so changing that one is less work than building another. A fake that applies seeks to its own progress is another option, but then each expectation would depend on the seeks before it, and a wrong filter decision would shift all the following ones. Holding still until told otherwise keeps each case readable on its own.

Internally I hold the range as a Kotlin float range. Its start feeds `BufferInfo` and its end feeds the buffered progress getter. The map is still evaluated on every call, so a change made after the filter is created is seen by the next getter call. Nothing about recording changes: a getter named in the map is answered from it, and anything else is written to `calls` as its name and arguments.

The first new test moves the fake twice under one filter. At 160 s with 140 to 190 s buffered, a seek to 0.75 is 150 s and passes, while 0.5 is refused. Forward 20 s reaches 180 s and passes, forward 35 s reaches 195 s and is refused. Back 15 s reaches 145 s and passes, back 30 s reaches 130 s and is refused. Then the fake goes to 20 s with 10 to 60 s buffered and the same three kinds of seek run again, one allowed and one refused each. That gives six calls after the listener registration, and six errors.

The second test is about track length. Skips are given in milliseconds while the position and the buffer are fractions, so the filter has to scale one by the track's duration. From the middle of the 200 s track, 15 s forward reaches 115 s and 45 s back reaches 55 s, both inside 20 to 120 s. With `trackB`, which lasts 100 s, the same fractions mean 50 s with 10 to 60 s buffered, so the same skips reach 65 s and 5 s and are both refused. A filter with a wrong or stale duration fails one half of this.

The third test pins the other side of the rule, that the buffer only matters offline. A seek to 0.9 is past the 0.6 buffered end. Online it should reach the player without an error, and after the network goes away the same seek should give one network error and no second call. This relies on the test device starting out with an active network. It probably does, since the app-level test makes its own seek before it drops the network, but it is the assumption I would check first if this case fails.

I keep every case clear of the exact edges. The closest ones miss a bound by 5 s, so float rounding in the filter cannot flip them. Whether a seek landing precisely on the buffer end should pass is something the filter's own code decides, and I do not want to settle that by accident here. For the same reason I leave out skips that would go before the start of the track.

Dropping the network is one long line through the connectivity shadow, and it stands in two tests already. Three more would need it, so I give it a small helper, `goOffline`, next to `idle`, and have the existing two use it as well. The remark that no active network means offline moves onto the helper. The calls and their order within those tests stay as they are.

Two comments would become untrue or incomplete, so they change too. The fake's description says it is at half of a 200 s track, which is now only where it starts. The file's opening comment gains a few words saying that the fake can be moved, so that someone writing the next wrapper test finds it.

@@ -4,8 +4,8 @@
  * client-side response processor. It also covers wrappers that filter offline seeks, swap players
  * and react to another device, a headset eject or service failures. fake builds reflective
  * proxies, Recorder turns listener calls into strings in events, and FakePlayer records every
- * player call its state map doesn't answer. Work is posted to the main looper, so tests call idle
- * or await before asserting.
+ * player call its state map doesn't answer. A test can move FakePlayer along its track or give it
+ * another one. Work is posted to the main looper, so tests call idle or await before asserting.
  */
 package com.vk.audioipc
 
@@ -66,16 +66,30 @@
     override fun toString() = "recorder"
 }
 
-/** At half of a 200 s track buffered from 0.1 to 0.6; writes down each call. */
+/**
+ * Starts at half of a 200 s track buffered from 0.1 to 0.6 and stays there until a test moves it;
+ * writes down each call.
+ */
 class FakePlayer(var playState: PlayState = PLAYING, var mode: PlayerMode = PlayerMode.AUDIO) {
+    var track = trackA
+    private var progress = .5f
+    private var buffered = 0.1f..0.6f
+
+    /** Moves to position with from..to buffered, all three as fractions of the track. */
+    fun standAt(position: Float, from: Float, to: Float) {
+        progress = position
+        buffered = from..to
+    }
+
     val calls = mutableListOf<String>()
     /**
      * Getters named in the map are answered from it. Every other call returns null and appends its
      * name and argument list to calls, for example seekTo[0.47].
      */
     val player = fake(AudioPlayer::class.java) { name, args ->
-        mapOf("getPlayState" to playState, "getPlayerMode" to mode, "getCurrentTrack" to trackA, "getProgress" to .5f,
-            "getBufferedProgress" to .6f, "getBufferInfo" to BufferInfo(.1f))[name] ?: null.also { calls += name + args }
+        mapOf("getPlayState" to playState, "getPlayerMode" to mode, "getCurrentTrack" to track,
+            "getProgress" to progress, "getBufferedProgress" to buffered.endInclusive,
+            "getBufferInfo" to BufferInfo(buffered.start))[name] ?: null.also { calls += name + args }
     }
 }
 
@@ -87,6 +101,9 @@
     private val events = mutableListOf<String>()
 
     private fun idle() = shadowOf(main.looper).idle()
+
+    /** Leaves the device without an active network, which the player treats as being offline. */
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     private fun await(done: () -> Boolean) {
         // Drains the main looper, then checks done, up to 500 times with 5 ms pauses, about 2.5 s
@@ -189,8 +206,7 @@
     @Test
     fun offlineSeeksStayInsideTheBufferedRange() {
         val filter = AudioPlayerNetworkFilterWrapper(fake.player).apply { addListener(Recorder(events)) }
-        // Having no active network makes the filter treat the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // A 200 s track at 0.5 progress sits at 100 s, with 20 to 120 s buffered. A seek to 0.47
         // passes and 0.6 is refused. Forward 25 s would reach 125 s, so it is refused. Back 90 s
         // would reach 10 s and is refused, while back 70 s reaches 30 s and passes. That makes
@@ -201,6 +217,60 @@
         idle()
         assertEquals(listOf("addListener[recorder]", "seekTo[0.47]", "seekBackward[70000]"), fake.calls)
         assertEquals(List(3) { "onError[${NetworkException()}]" }, events)
+    }
+
+    @Test
+    fun offlineSeeksFollowThePositionAndTheBuffer() {
+        val filter = AudioPlayerNetworkFilterWrapper(fake.player).apply { addListener(Recorder(events)) }
+        goOffline()
+        // At 160 s with 140 to 190 s buffered. Of each pair the first seek stays inside, reaching
+        // 150, 180 and 145 s, and the second leaves the range, reaching 100, 195 and 130 s.
+        fake.standAt(.8f, .7f, .95f)
+        listOf(.75f, .5f).forEach(filter::seekTo)
+        filter.seekForward(20_000)
+        filter.seekForward(35_000)
+        listOf(15_000L, 30_000L).forEach(filter::seekBackward)
+        // At 20 s with 10 to 60 s buffered. The pairs reach 40 and 100, 50 and 70, 15 and 5 s.
+        fake.standAt(.1f, .05f, .3f)
+        listOf(.2f, .5f).forEach(filter::seekTo)
+        filter.seekForward(30_000)
+        filter.seekForward(50_000)
+        listOf(5_000L, 15_000L).forEach(filter::seekBackward)
+        idle()
+        assertEquals(listOf("addListener[recorder]", "seekTo[0.75]", "seekForward[20000]", "seekBackward[15000]",
+            "seekTo[0.2]", "seekForward[30000]", "seekBackward[5000]"), fake.calls)
+        assertEquals(List(6) { "onError[${NetworkException()}]" }, events)
+    }
+
+    @Test
+    fun offlineSkipsAreMeasuredAgainstTheCurrentTrack() {
+        val filter = AudioPlayerNetworkFilterWrapper(fake.player).apply { addListener(Recorder(events)) }
+        fun skipBothWays() {
+            filter.seekForward(15_000)
+            filter.seekBackward(45_000)
+        }
+        goOffline()
+        // In the 200 s track the skips reach 115 and 55 s, inside the 20 to 120 s buffered. In the
+        // 100 s one they reach 65 and 5 s, outside its 10 to 60 s.
+        skipBothWays()
+        fake.track = trackB
+        skipBothWays()
+        idle()
+        assertEquals(listOf("addListener[recorder]", "seekForward[15000]", "seekBackward[45000]"), fake.calls)
+        assertEquals(List(2) { "onError[${NetworkException()}]" }, events)
+    }
+
+    @Test
+    fun aSeekPastTheBufferIsRefusedOnlyOffline() {
+        val filter = AudioPlayerNetworkFilterWrapper(fake.player).apply { addListener(Recorder(events)) }
+        filter.seekTo(.9f)
+        idle()
+        assertTrue(events.isEmpty())
+        goOffline()
+        filter.seekTo(.9f)
+        idle()
+        assertEquals(listOf("addListener[recorder]", "seekTo[0.9]"), fake.calls)
+        assertEquals(listOf("onError[${NetworkException()}]"), events)
     }
 
     @Test
@@ -213,7 +283,7 @@
         await { model.player.progress == .5f }
         client.handle(Event(OnBufferingProgressChangedCmd(.9f, 0, "2_1", .3f))) // buffered 60..180 s, as the service reports
         await { model.player.bufferedProgress == .9f }
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // From 100 s, going back 50 s would reach 50 s, before the 60 s buffer start. Offline that
         // seek is refused and the network toast shows.
         model.player.seekBackward(50_000)
